A category reload throws away the current plan before any source has loaded. If a later source fails, for example VOD after live has loaded, the user is left with a partial plan and a `false` result, and the channel map has already been changed. A screen that refreshes in the background would rather keep what it shows until a full reload succeeds. Callers should be able to choose this. On failure, the existing plan and channels stay as they were. On success, the result looks exactly like today's. The current behaviour remains the default.

At the start of `doInBackground` the task takes `UserContext.get().plan()`, calls `invalidateCategories()` and clears the map. It then merges each enabled source straight into that live map. The live and radio steps copy the channels of the `SPECIAL_ALL` category into `UserContext.get().channels()`, and the VOD step copies those of `SPECIAL_RECENT`. A catch block wraps all of it. As the comment there says, an exception leaves `result` false while the categories merged before the failure stay in the plan. So a failed refresh destroys a good plan and puts a fragment in its place. The channel map has also taken in whatever was copied before the throw.

I want an opt-in mode in which the loaders fill a staging map rather than the shared plan. The shared state is touched only after every enabled source has loaded without throwing. The mode is a constructor flag, `keepPlanOnFailure`. I keep the no-arg constructor and have it delegate with `false`. The progress subclass extends this task and probably relies on that implicit constructor, so it still compiles and behaves as today. Existing callers that just do `new LoadIpmCategoriesTask()` keep the destructive order they rely on.

The code itself suggests a simpler route: copy the old plan aside, then restore it in the catch block. That only covers the plan, though. The channel map has already been written with `putAll`, and I cannot undo those writes without knowing its key and value types. Staging avoids undo entirely. The loaders write into a local `LinkedHashMap`, and the categories whose channels would be copied are collected in a list. Both are committed at the end. I use `LinkedHashMap` so that the order of first insertion is kept when the staged categories are poured into the plan with `putAll`. The "later source replaces an earlier category with the same id" rule works the same on the staging map as on the plan.

To keep both modes on one code path, the loading section writes to `target`. That is the plan itself in the default mode and the staging map in the new one. The channel copying goes through a small helper that takes the map, the category id and a pending list. When the list is null, which is the default mode, it copies immediately, exactly as the inline lines do now. That includes the same `NullPointerException` if the id is missing, which the catch block already handles. When a list is given, it records the category for later. In staged mode a missing category has to fail during loading, not at commit. Otherwise the commit could clear the plan and then throw halfway, which is the very thing this mode exists to prevent. So in that branch a null category throws an `IllegalStateException` naming the id, before anything shared is touched. The id is typed `Integer` so that it takes `Category.SPECIAL_ALL` and `SPECIAL_RECENT` whichever way they are declared.

The commit runs only in staged mode and only after the YouTube step. It calls `invalidateCategories()`, clears the plan, puts in the staged map, and then copies channels from the recorded categories in the order they were recorded. Live's `SPECIAL_ALL` comes first, then VOD's `SPECIAL_RECENT`, then whatever held `SPECIAL_ALL` after radio's merge. That matches today's sequence of `putAll` calls, so later keys win in the same way. `result = !plan.isEmpty()` then reads the real plan in both modes.

Some edge cases. With no source enabled, staged mode still clears the plan and returns false, as the default does. An empty load is a successful load, not a failure. When only radio is enabled and its loader returns nothing, the `!target.isEmpty()` guard skips the copy in both modes. When radio returns categories but no `SPECIAL_ALL`, the default mode throws from `.channels()` on null, as it does today. Staged mode throws the `IllegalStateException` and leaves everything intact.

Take an example with live and VOD enabled, where live returns categories including `SPECIAL_ALL` and `VodLoader.load()` throws. Under the present lines the plan holds only the live categories, the channel map has absorbed live's channels, and the task returns false. With `new LoadIpmCategoriesTask(true)`, the plan and channel map still hold whatever the previous successful load left there, and the task returns false. When both loaders succeed, both modes end with the same plan contents and the same channel map, and both return true.

Beyond the code, the header comment has to say that the clearing is immediate by default and deferred when the flag is set. The comment in the catch block must describe the two outcomes separately, since it is no longer true in every mode that merged categories stay behind. The radio comment about "whichever category holds `SPECIAL_ALL` after radio's merge" remains accurate for the staged map. The helper and the staging setup need `ArrayList`, `LinkedHashMap` and `List` imports.

A test should stub a loader to throw after another has succeeded. It should then assert that the plan and channel map are unchanged in staged mode and partially rebuilt in the default mode. A second case should check that a full success gives identical plan keys and channel entries in both modes.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds UserContext's category plan: it invalidates and clears it, then merges categories from
- * each source Config enables, in the order live, VOD, radio, YouTube. Channels of special
- * categories are copied into UserContext's channel map along the way. Returns true when the plan
+ * Rebuilds UserContext's category plan: by default it invalidates and clears it, then merges
+ * categories from each source Config enables, in the order live, VOD, radio, YouTube. Channels of
+ * special categories are copied into UserContext's channel map along the way. When constructed
+ * with keepPlanOnFailure, the sources are merged into a staging map first and the plan and
+ * channels are only replaced once every enabled source has loaded. Returns true when the plan
  * ends non-empty.
  */
 package biz.altefen.iptvCore.tasks;
@@ -17,11 +19,39 @@
 import biz.altefen.iptvCore.model.Category;
 import biz.altefen.iptvCore.model.UserContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoadIpmCategoriesTask extends AsyncTask<Void, Void, Boolean>
 {
     static final String TAG = "LoadIpmCategoriesTask";
+
+    private final boolean keepPlanOnFailure;
+
+    public LoadIpmCategoriesTask()
+    {
+        this(false);
+    }
+
+    public LoadIpmCategoriesTask(boolean keepPlanOnFailure)
+    {
+        this.keepPlanOnFailure = keepPlanOnFailure;
+    }
+
+    // Copies the channels of the category with the given id now, or records it for the commit
+    // when pending is not null.
+    private void copyChannels(Map<Integer, Category> categories, Integer id, List<Category> pending)
+    {
+        Category category = categories.get(id);
+        if (pending == null)
+            UserContext.get().channels().putAll(category.channels());
+        else if (category != null)
+            pending.add(category);
+        else
+            throw new IllegalStateException("missing category " + id);
+    }
 
     @Override
     protected Boolean doInBackground(Void... noparams)
@@ -31,44 +61,63 @@
         try
         {
             Map<Integer, Category> plan = UserContext.get().plan();
-            UserContext.get().invalidateCategories();
-            plan.clear();
+            Map<Integer, Category> target = plan;
+            List<Category> pending = null;
+            if (keepPlanOnFailure)
+            {
+                target = new LinkedHashMap<Integer, Category>();
+                pending = new ArrayList<Category>();
+            }
+            else
+            {
+                UserContext.get().invalidateCategories();
+                plan.clear();
+            }
                 
             if (Config.CONTENT_LIVE)
             {
                 // putAll lets a later source replace an earlier category with the same id.
-                plan.putAll(LiveLoader.load());
-                if(!plan.isEmpty())
-                    UserContext.get().channels().putAll(plan.get(Category.SPECIAL_ALL).channels());
+                target.putAll(LiveLoader.load());
+                if(!target.isEmpty())
+                    copyChannels(target, Category.SPECIAL_ALL, pending);
             }
 
             if (Config.CONTENT_VOD_MOVIE || Config.CONTENT_VOD_DRAMA)
             {
-                plan.putAll(VodLoader.load());
-                if (plan.containsKey(Category.SPECIAL_RECENT))
-                    UserContext.get().channels().putAll(plan.get(Category.SPECIAL_RECENT).channels());
+                target.putAll(VodLoader.load());
+                if (target.containsKey(Category.SPECIAL_RECENT))
+                    copyChannels(target, Category.SPECIAL_RECENT, pending);
             }
             
             if (Config.CONTENT_RADIO)
             {                
-                plan.putAll(RadioLoader.load());
+                target.putAll(RadioLoader.load());
                 // The channels copied are those of whichever category holds SPECIAL_ALL after
                 // radio's merge.
-                if(!plan.isEmpty())
-                    UserContext.get().channels().putAll(plan.get(Category.SPECIAL_ALL).channels());
+                if(!target.isEmpty())
+                    copyChannels(target, Category.SPECIAL_ALL, pending);
             }
 
             if (Config.CONTENT_YOUTUBE)
             {
-                plan.putAll(YouTubeLoader.load());
+                target.putAll(YouTubeLoader.load());
+            }
+
+            if (keepPlanOnFailure)
+            {
+                UserContext.get().invalidateCategories();
+                plan.clear();
+                plan.putAll(target);
+                for (Category category : pending)
+                    UserContext.get().channels().putAll(category.channels());
             }
 
             result = !plan.isEmpty();
         }
         catch (Exception e)
         {
-            // Any exception leaves result false, while categories merged before the failure stay
-            // in the plan.
+            // Any exception leaves result false. By default, categories merged before the failure
+            // stay in the plan; with keepPlanOnFailure, the plan and channels are left untouched.
             Log.e(TAG, "LoadIpmCategoriesTask(): ", e);
         }
 
